The bamboo staff's hit procedure reads the current knockback level from one stack and writes the raised level to another. The level is taken from the attacker's main hand, but the update goes to the itemstack dependency on later hits and back to the main hand on the first hit. When the two stacks differ, the wrong item gets enchanted and levels jump. When the attacker is not a living entity, the shared empty stack is enchanted. Each hit should read and raise the level on the same stack: the staff passed in as itemstack.

Right now the procedure decides which branch to take by reading the knockback level from `func_184614_ca()` on the source entity. If the source is not a `LivingEntity`, it reads `ItemStack.field_190927_a` instead. With a non-zero level, it saves that number in `KnockbackCounter`, clears the entry from `itemstack`, and writes `KnockbackCounter + 1` onto `itemstack`. With a zero level, it writes level 1 straight onto the main-hand stack, or onto the empty stack. So there are three stacks in play, and which one changes depends on the branch.

The cause is simple: the read and the writes were never tied to one stack. The comment before the write already admits that the old and new stacks match only when the caller passes the held item. The hit callback in the item class probably passes the staff that did the hitting, and in normal melee that is also the main-hand item. So the mismatch mostly hides in play. It shows up as soon as `itemstack` is anything else, and a test that fills the dependency map itself can easily do that.

Here is a concrete case under the current lines. The player holds a stack with knockback 2 in the main hand, and the `itemstack` dependency is a fresh staff with no enchantment. The main-hand read gives 2, so the first branch runs. The removal block finds nothing on `itemstack` to remove, and `itemstack` ends up at level 3 after what is really its first hit. The main-hand stack stays at 2. Under the new lines, the level is read from `itemstack`, which gives 0. The else branch adds level 1 to `itemstack` and leaves the main hand alone.

The second case is worse. The source entity is not living and `itemstack` is a staff at level 1. The current read falls back to the empty stack, gets 0, and the else branch calls `func_77966_a` on `ItemStack.field_190927_a` itself. That puts an enchantment onto the shared empty constant, and the staff does not change. Under the new lines, the read gets 1 from `itemstack`, the first branch clears that entry and writes level 2 onto `itemstack`, and the empty stack is never touched. The effect is still applied only when the source is a `LivingEntity`, because those guards stay as they are.

I am choosing the dependency as the single source of truth rather than the main hand. The procedure already demands `itemstack` and bails out when it is missing. It already runs the removal and the main write against it. The stack passed to the hit callback is, by definition, the tool that landed the blow. The main hand would fit too, but it cannot serve a non-living source, and it is exactly the lookup that produces the empty-stack fallback. Reading once into `KnockbackCounter` and testing that value also drops the duplicated level lookup. The level is then stated once, before the branch.

The removal block keeps its purpose. Because the level now comes from `itemstack`, a non-zero reading guarantees the entry exists there, so the removal always takes out the exact entry being replaced. That means no duplicate entries. In the else branch, a zero reading means `itemstack` has no knockback entry at all, so appending level 1 directly cannot create a duplicate either. Both branches now keep the invariant of one entry per stack.

Callers that pass the held staff as `itemstack`, which is probably what the item class does during a normal melee hit, see no difference. For them, main hand and dependency are the same object, so the read, the branch taken, the new level and the 60-tick KineticCharge effect with amplifier 0 all stay the same. The only observable change is for callers whose `itemstack` differs from the main hand, or whose source is not living. That is the behaviour the fix is meant to correct. The missing-dependency messages and early returns stay untouched.

Some comments have to follow. The header should say that the level is tracked on the staff's own stack. The comment on the level read should describe the new source and why it matters. The comment before the write should stop claiming that the old and new stacks can differ. The comment in the else branch should name the itemstack dependency instead of the main hand. The worked example before the removal changes from "main-hand level" to "stored level".

A test should pin down four cases. First, when `itemstack` differs from the source's main-hand stack, only `itemstack` gains a level, starting at 1 from an unenchanted state, and the main-hand enchantments stay as they were. Second, repeated calls with the same `itemstack` climb 1, 2, 3 with one knockback entry each time. Third, a non-living source with an enchanted `itemstack` raises that stack's level and leaves the empty stack without enchantments. Fourth, a living source still receives the effect in both branches.

@@ -1,6 +1,7 @@
 /*
- * Runs when a bamboo staff hits a living entity, raising the field_180313_o enchantment level by
- * one and granting the attacker a short KineticCharge effect. Each hit stacks another level with
+ * Runs when a bamboo staff hits a living entity, raising the field_180313_o enchantment level on
+ * the staff's own itemstack by one and granting the attacker a short KineticCharge effect. The
+ * level is read from and written to that same stack. Each hit stacks another level with
  * no cap in this code. BambooStaffOnPlayerStoppedUsingProcedure is what strips the enchantment off
  * again.
  */
@@ -38,15 +39,13 @@
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		double KnockbackCounter = 0;
-		// The level is read from the source entity's main-hand stack. If the source is not a
-		// LivingEntity, the empty stack is read instead. In that case the level is 0, so the else
-		// branch runs.
-		if ((EnchantmentHelper.func_77506_a(Enchantments.field_180313_o,
-				(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)) != 0)) {
-			// Worked example: a main-hand level of 2 is stored here, and the steps below rewrite
+		// The level is read from the itemstack dependency, the same stack the new level is
+		// written to. Reading another stack, such as the main hand, could stack levels onto the
+		// wrong item or enchant the shared empty stack when the source is not a LivingEntity.
+		KnockbackCounter = (double) EnchantmentHelper.func_77506_a(Enchantments.field_180313_o, itemstack);
+		if ((KnockbackCounter != 0)) {
+			// Worked example: a stored level of 2 is read above, and the steps below rewrite
 			// the itemstack dependency at level 3.
-			KnockbackCounter = (double) EnchantmentHelper.func_77506_a(Enchantments.field_180313_o,
-					(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a));
 
 			{
 				// Removing the existing entry first matters because func_77966_a appends a new
@@ -59,9 +58,8 @@
 				}
 			}
 
-			// The new level is written to the itemstack dependency, while the old level was read
-			// from the main hand. These are the same stack only when the caller passes the held
-			// item.
+			// The new level is written to the same itemstack dependency the old level was read
+			// from, so the entry removed above is exactly the one being replaced.
 			itemstack.func_77966_a(Enchantments.field_180313_o, (int) (KnockbackCounter + 1));
 
 			// The effect lasts 60 ticks at amplifier 0, with both boolean flags false. It is
@@ -71,11 +69,10 @@
 						.func_195064_c(new EffectInstance(KineticChargePotion.potion, (int) 60, (int) 0, (false), (false)));
 		} else {
 
-			(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77966_a(Enchantments.field_180313_o, (int) 1);
+			itemstack.func_77966_a(Enchantments.field_180313_o, (int) 1);
 
-			// A first hit, at level 0, adds level 1 directly to the main-hand stack and grants the
-			// same 60-tick effect.
+			// A first hit, at level 0, adds level 1 directly to the itemstack dependency, which
+			// has no existing entry to remove, and grants the same 60-tick effect.
 			if (sourceentity instanceof LivingEntity)
 				((LivingEntity) sourceentity)
 						.func_195064_c(new EffectInstance(KineticChargePotion.potion, (int) 60, (int) 0, (false), (false)));
